The round progress bar always starts its arc at 12 o'clock and always grows clockwise. Both are fixed in the drawing code, and nothing a caller can set changes them. Some screens need other layouts: a countdown that drains anticlockwise, or a gauge that starts at the bottom or the left. Today those screens would need their own copy of the view.

Please let code choose the arc's starting angle and its direction at runtime. It should be as safe to call from a background thread as the existing setters. Layouts that set neither must look exactly as they do now.

Right now onDraw computes `sweep` as `360f * progress / max`, or 0 when `max` is not positive. It then calls `canvas.drawArc` with a literal start angle of -90 in both branches. The FILL branch draws a pie with `useCenter` true, and the STROKE branch draws an open arc. In Android's canvas, 0 degrees points to 3 o'clock and angles grow clockwise, so -90 is 12 o'clock and a positive sweep runs clockwise. That matches the class comment, and it is the only layout the view can produce. No field, attribute or setter feeds into either value.

The view's real job is "draw a fraction of a circle". Where the fraction starts and which way it runs belong to that job, so the change belongs in this class. Doing it elsewhere would mean a subclass overriding onDraw, or a rotated and mirrored parent view. Both are clumsy, and both would also rotate or mirror the percentage text.

The styled attributes would be one way in, but they come from a styleable declared outside this file, and I want the change to stay within this class. So I am adding plain runtime setters in the same pattern as `setMax` and `setProgress`. Each is `synchronized`, stores the value and calls `postInvalidate()`, so it works from a non-UI thread. There will be a start angle setter taking degrees as a float, and a direction setter taking a boolean that is true for clockwise, plus matching getters. The defaults are a start angle of -90 and clockwise true. With those, every existing caller and layout renders exactly as before. The voice-playback screens, for instance, only call `setMax` and `setProgress` and keep their current arcs.

For readability I am also adding four public constants for the compass points: START_TOP at -90, START_RIGHT at 0, START_BOTTOM at 90 and START_LEFT at 180. They carry a short comment stating the canvas convention, so nobody has to remember that -90 means the top. The start angle field is initialised from START_TOP, so the default is spelled once. The existing STROKE and FILL constants stay as they are.

The direction needs some care. The obvious route is to negate the sweep for anticlockwise. However, the platform documentation for `drawArc` is vague about negative sweep values, describing them in terms of modulo 360. I would rather not depend on that. Instead, for anticlockwise I start the arc at `startAngle - sweep` and keep the sweep positive. The drawn region runs from `startAngle - sweep` clockwise up to `startAngle`. That is the same set of pixels as an arc grown anticlockwise from `startAngle`, and it works for both the open arc and the pie.

Only the start value passed to `drawArc` changes, so I compute it once into a local `arcStart`, right after `sweep`. Both branches then use it in place of the literal -90. The `oval.set` calls, the paint styles and the `useCenter` flags stay exactly as they are. The background circle and the percentage text do not depend on angle, so they stay untouched as well.

Here is a worked example with max 100 and progress 25, which gives a sweep of 90. Today the arc is drawn from -90 through 0 degrees, so it covers 12 o'clock to 3 o'clock. With the new code and default settings, `arcStart` is still -90 and the result is identical. With the direction set to anticlockwise, `arcStart` becomes -180 with a sweep of 90, covering 9 o'clock to 12 o'clock, the quarter that leads anticlockwise from the top. With the start set to START_BOTTOM and clockwise kept, the arc runs from 90 to 180, covering 6 o'clock to 9 o'clock.

Edge cases: a progress of 0 gives a sweep of 0, so `arcStart` equals the start angle in either direction and nothing visible is drawn, as today. A full progress gives a sweep of 360, and the whole ring is drawn in either direction. When `max` is not positive the sweep is 0, and the existing guard keeps the text hidden, as before. `setProgress` already clamps progress into the range 0 to `max`. `setMax` does not re-clamp, so a sweep above 360 is possible, but that behaviour is unchanged and unrelated to this feature.

I considered wrapping the stored angle to 0–360. It would buy nothing, because the canvas already accepts any start angle. It would also make the getter return something different from what the caller set, so I store the value as given. onDraw reads the new fields without synchronization, the same way it already reads `progress` and `max`. A stale value for one frame is harmless, because `postInvalidate` schedules a fresh draw.

The class comment currently states that drawing starts at 12 o'clock and goes clockwise. Once configurable, that comment would be misleading, so I will reword it to say this is the default and name the two setters. Callers do need those names to use the feature. No layout attributes, constructors or existing method signatures change.

A test should pin down the default behaviour: a fresh view reports a start angle of -90 and clockwise true. It should also check that a canvas-recording or mocked draw at progress 25 out of 100 calls `drawArc` with a start of -90 and a sweep of 90. After switching to anticlockwise, the same state should produce a start of -180 and a sweep of 90. After setting START_BOTTOM with clockwise kept, the start should be 90. In every case the sweep passed to the canvas should never be negative. A FILL-style case should confirm that the pie branch uses the same start value.

@@ -11,13 +11,22 @@
 import com.fennenor.ss.R;
 
 /**
- * 圆环进度条：底圈用 roundColor，已完成的弧用 roundProgressColor，从 12 点方向顺时针画。
+ * 圆环进度条：底圈用 roundColor，已完成的弧用 roundProgressColor，默认从 12 点方向顺时针画，
+ * 起始角度和方向可通过 setStartAngle、setClockwise 在代码中修改。
  * roundStyle 为 STROKE 时画圆环，FILL 时画扇形；textIsDisplayable 时在中间显示百分比。
  */
 public class RoundProgressBar extends View {
 
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * 常用起始角度，单位为度：0 为 3 点方向，角度按顺时针递增
+	 */
+	public static final float START_TOP = -90;
+	public static final float START_RIGHT = 0;
+	public static final float START_BOTTOM = 90;
+	public static final float START_LEFT = 180;
 
 	private Paint paint = new Paint();
 	private RectF oval = new RectF();
@@ -31,6 +40,8 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	private float startAngle = START_TOP;
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -71,14 +82,16 @@
 		canvas.drawCircle(centre, centre, radius, paint);
 
 		float sweep = max > 0 ? 360f * progress / max : 0;
+		// 逆时针时从 startAngle - sweep 顺时针画到 startAngle，避免使用负的扫描角
+		float arcStart = clockwise ? startAngle : startAngle - sweep;
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-			canvas.drawArc(oval, -90, sweep, true, paint);
+			canvas.drawArc(oval, arcStart, sweep, true, paint);
 		} else {
 			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			canvas.drawArc(oval, arcStart, sweep, false, paint);
 		}
 
 		if (textIsDisplayable && max > 0) {
@@ -105,4 +118,28 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * 设置进度弧的起始角度（度），0 为 3 点方向，-90 为 12 点方向（默认）；可在非主线程调用
+	 */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度弧的增长方向，true 为顺时针（默认），false 为逆时针；可在非主线程调用
+	 */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
 }
